When the NFC button on the tracing menu is tapped while NFC is switched off, the user is prompted to enable it. After enabling NFC in the system settings and coming back, they land on the menu again and have to tap NFC a second time. The menu should remember that the user was on their way to NFC tracing and open it on their own once they come back with NFC on. If NFC is still off, or the user picks another tracing option in the meantime, nothing should open. The intent should also survive the screen being recreated.

Today the NFC button's click stream is throttled and composed with `rxPermissions.ensure(Manifest.permission.NFC)`, so `onNfcClicked` receives a Boolean. It checks `NfcUtils.isNfcSupported` first and shows the `no_support_nfc` toast if that fails. Otherwise it opens `TracingByNfcActivity` only when the permission is granted and `NfcUtils.isNfcEnabled` is true. In every other case it calls `promptEnableNfc`.

The weak spot is what comes after that prompt. `promptEnableNfc` is inherited, probably from `NfcNotHandledActivity`, and probably sends the user to the system NFC settings or offers to. Nothing in this activity remembers why the prompt appeared. When the user flips NFC on and presses back, the menu resumes in the same state as before, and the tap that started it all is lost. For a screen whose only job is to route a tap to a tracing screen, that second tap is an avoidable bit of friction.

Here is a concrete run under the present lines. The device supports NFC, the permission is granted and NFC is off. The tap yields `granted = true`, `isNfcEnabled = false`, so the else branch runs and `promptEnableNfc` is called. The user enables NFC and comes back. `onResume` does nothing specific here, and the menu just sits there. Under the new lines the same tap also sets a pending flag. On the next `onResume` the flag is seen and cleared, `isNfcEnabled` now returns true, and `openNfcTracing` starts `TracingByNfcActivity`.

A second run covers the denied case. The device supports NFC and the permission result is `granted = false`. Today that also lands in `promptEnableNfc`. I set the flag to the value of `granted`, so it stays false here. Coming back from settings cannot change a denied permission, so auto-opening on resume would be wrong. The denied path behaves exactly as before. The unsupported path returns before the else branch, so it never arms anything either.

Where should the "come back" check live? The natural hook in an activity is `onResume`. It fires when the user returns from settings, and I can check the radio state there with the same `NfcUtils.isNfcEnabled(this)` call the click handler already uses. I considered re-running the whole click pipeline instead, for example by emitting a synthetic click on `scanNfcButton`. That would go through the throttle and the permission request again, which is pointless because the permission answer is already known. The throttle could also swallow it if the return is fast. A plain boolean checked in `onResume` is simpler and does not touch the Rx chains.

The flag is one-shot. `onResume` clears it before checking NFC, so if the user comes back with NFC still off, nothing opens and later resumes do not keep trying. They can tap the NFC button again, which re-arms it. This also covers the very first `onResume` after `onCreate`: the flag is false there unless it was restored.

There is a subtle path to close. If `promptEnableNfc` shows an in-window dialog and the user dismisses it, the activity never pauses, so the flag stays armed. Suppose the user then taps QR, scanner or UHF, turns NFC on somewhere else and returns to the menu. Without further care the NFC screen would pop up unasked. So each of the other handlers (`onQrClicked`, `onScannerClicked`, `onUhfClicked`) clears the flag before launching its screen. Choosing another option is an explicit sign the user no longer wants NFC. `openNfcTracing` clears it too, so whichever path reaches NFC tracing leaves the flag down. That matters when the user later backs out of NFC tracing to this menu.

Recreation is the other edge. While the user is in the settings screen, the system may destroy this activity, for example to reclaim memory. When they return, `onCreate` runs again with a saved bundle, and a field initialised to false would forget the pending intent. So I write the flag into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do this after `rxPermissions` is created and before the buttons are configured. This is transient UI state, not a stored preference. It deliberately does not go into `AppPrefs`, and no saved setting changes.

The new `onResume` and `onSaveInstanceState` both call through to `super` first. `onSaveInstanceState(Bundle)` is protected on `Activity`, so overriding it as protected is safe. For `onResume`, the base `NfcNotHandledActivity` probably keeps it protected as well. That still has to be checked, because a base that widened it to public would force the override to be public too. Calling `super.onResume()` first keeps whatever NFC-related setup the base class does on resume, for instance any foreground dispatch handling it may own, ahead of our check.

Starting an activity from `onResume` is legal. It does run for every resume, but the flag makes it a no-op in all cases except the one I want. `openNfcTracing` is only reached when NFC is already enabled and the permission was granted on the tap that armed the flag, so it skips nothing the click path would check. Support was verified on that same tap as well.

The Javadoc on `onNfcClicked` currently says a denied permission or disabled NFC goes to `promptEnableNfc`. That stays true, and I extend it to say that only the granted-but-disabled case arms the pending open. The field also gets a comment explaining its one-shot lifetime, and the key constant gets a note saying why it exists, so the next reader understands the recreation case.

Nothing visible to other code changes. `start(Context)` keeps its signature, and `MainActivity` still launches the menu the same way. The view fields referenced by the ButterKnife binding class are untouched. The click subscriptions, their one-second throttles and the permission compose stay as they are. The QR/UHF distinction through `TracingByQRActivity.launch(this, false/true)` is not touched either.

A test should pin down several cases:
- A granted tap with NFC disabled, followed by a resume with NFC enabled, starts `TracingByNfcActivity` exactly once.
- The same sequence with NFC still disabled starts nothing, and a further resume still starts nothing.
- A denied tap followed by a resume with NFC enabled starts nothing.
- Tapping QR after arming and then resuming with NFC enabled opens only the QR screen.
- Saving and restoring the instance state while armed still leads to the NFC screen on the following resume.

@@ -53,6 +53,19 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * Instance state key for awaitingNfcEnable, so the pending NFC open survives recreation, for
+     * example when the system reclaims this activity while the user is in the NFC settings.
+     */
+    private static final String KEY_AWAITING_NFC_ENABLE = "awaiting_nfc_enable";
+
+    /**
+     * Set when the NFC button was tapped with permission granted but NFC switched off. The next
+     * onResume clears it and opens NFC tracing if NFC has been switched on by then. Choosing any
+     * other tracing option clears it as well, so NFC tracing never opens unasked.
+     */
+    private boolean awaitingNfcEnable;
+
     public static void start(Context context)
     {
         Intent intent = new Intent(context, SelectTracingOperationActivity.class);
@@ -71,6 +84,11 @@
 
         rxPermissions = new RxPermissions(this);
 
+        if (savedInstanceState != null)
+        {
+            awaitingNfcEnable = savedInstanceState.getBoolean(KEY_AWAITING_NFC_ENABLE, false);
+        }
+
         configureButtons();
 
         bindClickListeners();
@@ -79,6 +97,30 @@
     @Override
     public void initPresenter()
     {
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // One-shot: only the first return after the enable prompt may open NFC tracing. If NFC is
+        // still off, nothing opens and the user has to tap the NFC button again.
+        if (awaitingNfcEnable)
+        {
+            awaitingNfcEnable = false;
+            if (NfcUtils.isNfcEnabled(this))
+            {
+                openNfcTracing();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_NFC_ENABLE, awaitingNfcEnable);
     }
 
     private void configureButtons()
@@ -133,13 +175,16 @@
 
     private void onQrClicked(Object ignore) throws Exception
     {
+        // Picking another option drops any NFC open still pending from an earlier prompt.
+        awaitingNfcEnable = false;
         openQrTracing();
     }
 
     /**
      * NFC support is checked before the permission result. An unsupported device always gets the
      * support toast, even when permission is granted. A denied permission or disabled NFC goes to
-     * promptEnableNfc.
+     * promptEnableNfc. Only the granted-but-disabled case arms awaitingNfcEnable, so that coming
+     * back with NFC switched on opens NFC tracing without a second tap.
      */
     private void onNfcClicked(Boolean granted) throws Exception
     {
@@ -156,17 +201,21 @@
         }
         else
         {
+            // A denied permission is not armed: returning from the NFC settings cannot change it.
+            awaitingNfcEnable = granted;
             promptEnableNfc();
         }
     }
 
     private void onScannerClicked(Object ignore) throws Exception
     {
+        awaitingNfcEnable = false;
         openScannerTracing();
     }
 
     private void onUhfClicked(Object ignore) throws Exception
     {
+        awaitingNfcEnable = false;
         openUhfQrTracing();
     }
 
@@ -179,6 +228,8 @@
 
     private void openNfcTracing()
     {
+        // Whichever path reaches NFC tracing, nothing stays pending for the return to this menu.
+        awaitingNfcEnable = false;
         TracingByNfcActivity.start(this);
     }
 
